When a test's wait runs out, the base test class fails with the bare message "timed out waiting". That happens in the after-test settling of background work, in the login helper, in the wait for a toast and in any direct wait. The message says neither what the test was waiting for nor what the app was doing, so every timeout means rerunning under a debugger. A timeout, and a failed press of a text on screen, should name what was expected. It should also report the app's last toast, whether a dialog is up, who is logged in and how much background work is still pending.

The base class drives every screen test through one polling helper, waitUntil. It idles the main looper, checks the supplied condition, sleeps 20 ms and repeats until 10000 ms have passed. Then it throws an AssertionError whose whole text is "timed out waiting". Everything else in the class that waits goes through it. That covers settleBackgroundWork after each test, homeLoggedIn waiting for the service number and the visible txtServiceNumber tile, and waitForToast comparing the latest toast text. From what I know of the program, the subclasses also call waitUntil directly with their own lambdas, for head unit links, sent POIs and so on.

The helper only receives a BooleanSupplier, so at the moment of failure it has nothing to say. A lambda has no readable description, and the helper never looks at the app's state. The result is that the four very different timeouts in this class look identical in a failure report. One is a login that never completed, one a toast that never matched, one a background task that hung past the test, one a custom condition. The cleartext assertion in settleBackgroundWork already names the offending path. The waits are the only failures here that carry no information.

What I want is a timeout message with two halves. The first half says what was awaited, which only the caller knows. The second half is a snapshot of what the app last showed and what is still running, which the base class can gather itself. The caller half becomes a new overload waitUntil(String what, BooleanSupplier condition) that holds the polling loop. The old single-argument waitUntil stays, with the same signature and behaviour, and delegates with the generic description "a condition". Every existing subclass call still compiles and polls exactly as before. Only the failure text grows.

The snapshot half is a small helper, lastShown, which I make protected static so subclasses can also append it to their own assertion messages. It reads ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). For the dialog it reports whether there is none, one showing, or the latest one dismissed, using Dialog.isShowing(). It adds Constants.serviceNumber as the logged-in number, because that is the field the login helper itself keys on. It also adds the active count and queue size of AsyncTask.THREAD_POOL_EXECUTOR, cast to ThreadPoolExecutor just as settleBackgroundWork already does. Together these are the states that the existing waits in this class depend on, so the snapshot covers what a reader of the failure would check first.

A private quoted helper renders strings in quotes and renders null as "none". The latest toast text is probably null when the test has shown no toast yet. Printing "latest toast: null" would read as if a toast with that text existed, so "none" is clearer. An empty service number after setUpApp reset it comes out as "" in quotes, which is distinct from none and honest about the reset.

I considered passing the description as a Supplier so it could be built lazily at timeout. The descriptions here are all known before the wait starts: the account's number, the toast's text, the phrase for background work. The things that change during the wait are exactly what lastShown collects at the moment of failure. A plain String keeps the call sites short, and the mutable state stays in one place instead of being rebuilt in every lambda.

I also considered splitting homeLoggedIn's wait into two, first for Constants.serviceNumber and then for the visible tile, so the failure would tell which half stuck. That changes what the helper waits on, since the first condition is no longer rechecked while the second holds. The snapshot already prints the logged-in number, so a reader can tell the two cases apart without touching the condition. The single combined wait stays. Only its description is new: "login of <number> to reach the home screen", built from account.serviceNumber after submitLogin presses login.

waitForToast passes "the toast" plus the expected text in quotes. Together with the snapshot's latest toast, a mismatch now shows both sides. Say a location test waits for its failure toast while the app last toasted some other message. Today the report is "timed out waiting". With the new lines it reads: timed out waiting for the toast "<expected text>"; latest toast: "<other text>", the latest dialog dismissed, logged in as: "<number>", background tasks running: 0, queued: 0. The mismatch is visible at once, and so is the fact that no work is left to produce the right toast.

settleBackgroundWork passes "the test's background tasks to end". If a task hangs, the same snapshot shows, for example, "background tasks running: 1, queued: 0". That separates a stuck request from a queue that never drained. The condition itself is unchanged: active count zero and queue empty.

clickText is not a wait, but it fails for the same kind of reason. The text a test expects is not on screen, often because a dialog or toast appeared instead. Its message "no view shows <string>" gains "; " and the same snapshot, so a missing tile after a failed login shows the toast that explains it. The search itself, findViewsWithText and pressing the first match, stays as it is.

There are edge cases to check. lastShown runs on the test thread after the looper idles. Reading the toast and dialog shadows there is the same thing waitForToast and submitLogin already do. The pool counts are a snapshot and may be stale by a task, which is acceptable for a diagnostic. The InterruptedException branch and the 10000 ms limit keep their current behaviour. Nothing in the success path calls lastShown, so passing tests pay nothing and see no change. The javadoc of the old waitUntil still holds as written, and the new overload gets its own comment saying what the description is for.

A test pinning this down would call waitUntil("x", () -> false) and assert that the message starts with "timed out waiting for x; latest toast:". That costs the full ten seconds per run, though, so I would rather not add it to every build. The messages are plain string concatenation over values the snapshot reads directly. A cheaper check is that clickText on a string no view shows throws immediately with "no view shows" followed by the snapshot. That exercises lastShown and quoted without waiting out the timeout.

@@ -61,7 +61,8 @@
 	@After
 	public void settleBackgroundWork() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitUntil("the test's background tasks to end",
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		ArrayList<String> cleartext = new ArrayList<String>(backend.cleartext());
 		backend.cleartext().clear();
 		for (String path : cleartext) {
@@ -74,8 +75,9 @@
 		account = backend.addAccount("secret");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		submitLogin(home, account.serviceNumber, "secret", false);
-		waitUntil(() -> account.serviceNumber.equals(Constants.serviceNumber)
-				&& home.findViewById(R.id.txtServiceNumber).getVisibility() == View.VISIBLE);
+		waitUntil("login of " + account.serviceNumber + " to reach the home screen",
+				() -> account.serviceNumber.equals(Constants.serviceNumber)
+						&& home.findViewById(R.id.txtServiceNumber).getVisibility() == View.VISIBLE);
 		return home;
 	}
 
@@ -97,6 +99,14 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on their own threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitUntil(condition); a timeout names
+	 * what was awaited and what the app last showed, so the failure says where the test stuck.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +114,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "; " + lastShown());
 			}
 			try {
 				Thread.sleep(20);
@@ -117,7 +127,7 @@
 	/** Waits until the latest toast says the given string. */
 	protected static void waitForToast(int stringId) {
 		String text = context().getString(stringId);
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Presses the view that shows the given string, as a user would. */
@@ -125,7 +135,7 @@
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, context().getString(stringId), View.FIND_VIEWS_WITH_TEXT);
 		if (found.isEmpty()) {
-			throw new AssertionError("no view shows " + context().getString(stringId));
+			throw new AssertionError("no view shows " + context().getString(stringId) + "; " + lastShown());
 		}
 		found.get(0).performClick();
 	}
@@ -133,4 +143,27 @@
 	protected static Toast latestToast() {
 		return ShadowToast.getLatestToast();
 	}
+
+	/** What the app last showed the user and what background work it still has, for failure messages. */
+	protected static String lastShown() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown;
+		if (dialog == null) {
+			shown = "no dialog";
+		} else if (dialog.isShowing()) {
+			shown = "a dialog showing";
+		} else {
+			shown = "the latest dialog dismissed";
+		}
+		return "latest toast: " + quoted(ShadowToast.getTextOfLatestToast())
+				+ ", " + shown
+				+ ", logged in as: " + quoted(Constants.serviceNumber)
+				+ ", background tasks running: " + pool.getActiveCount()
+				+ ", queued: " + pool.getQueue().size();
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
